When a later page of the inbox fails to load while the user scrolls, the screen switches to the "no messages" state, although earlier pages have already loaded. An answer without an item list does the same. An empty later page with an unread count of 1 brings up the retry button, although it only means the list has ended.

A problem with a later page should leave the loaded messages alone and just hide loading. An empty later page should never offer retry. First-page behaviour must stay exactly as it is today.

InboxObserver handles the answer to every page request in the same way, because loadMessages creates it with no arguments. Both onApiError and onNetworkError call showNoMessages and then hideLoading whenever the presenter is attached. That is right when the first page fails, since there is nothing else to display. It is wrong when the user has scrolled through some messages and the next page fails, because the screen then claims an inbox is empty when it is not.

The success path has the same blind spot in two places. A null item list goes to showErrorIfAttached, which the comment there describes as being treated like a failure, so it should follow the same rule as the two error callbacks. The check for unreadCount == 1 with an empty list leads to showRetryButton. On a first page that combination is suspicious, because an unread message exists but nothing came back. On a later page it is ordinary: the user has one unread message somewhere above and has reached the end of the list.

The information needed to tell the cases apart already reaches the presenter. The fragment calls loadMessages with INITIAL_PAGE and true for the initial load, and its pagination listener passes false for each further page. I therefore hand isFirstPage to the observer when it is created. Storing it in a presenter field would be weaker, because a later request could overwrite the field before an earlier callback reads it, whereas a constructor value belongs to exactly one request. Comparing the page number with INITIAL_PAGE would also work, but it would add a second definition of "first page" beside the one callers already state.

InboxObserver is a public inner class, so I give the new constructor parameter a default of true. Any Kotlin code that constructs it without arguments still compiles and keeps the present first-page behaviour. I don't expect such code to exist, but the default costs nothing.

For a failed later page I considered calling showRetryButton instead of staying quiet. I decided against it, because in this observer that button belongs to an empty inbox, and I would be guessing how it looks over a filled list. Hiding loading and leaving the rows in place is the safe outcome. The cost is that the failure is silent. Whether scrolling again requests the same page depends on the pagination listener, and that still has to be checked.

Take page 2 requested with isFirstPage false, ending in a NetworkConnectionException. Under the present lines the view gets showNoMessages and then hideLoading; under the new lines it gets only hideLoading. Now take the same page answered with unreadCount 1 and an empty list. Today the view gets showRetryButton and hideLoading, while afterwards it gets showMessages with an empty list and hideLoading. That is already what an empty page with unreadCount 0 produces, so the view receives no kind of call that it does not handle now.

The two error callbacks have identical bodies, and both need the same new condition, so I move that body into one private function, showLoadFailure, inside the observer. It keeps the isAttached check before touching the view, and it calls hideLoading for every page. The null-list branch keeps using showErrorIfAttached behind the new condition, because hideLoading already follows it in onSuccess and calling showLoadFailure there would hide loading twice. The comments on the retry condition, the null list and the failure handling all describe the old uniform behaviour, so they have to change too.

Tests should pin down both values of isFirstPage. With false, an API error, a network error and a null item list must each lead to hideLoading and never to showNoMessages, and an empty list with unreadCount 1 must reach showMessages rather than showRetryButton. With true, the same four answers must still give showNoMessages for the three failures and showRetryButton for the empty list. A detached presenter should make no view calls in any of these cases.

@@ -74,7 +74,9 @@
         // Cancelling first drops a request still running, so an older page cannot reach the view
         // after a newer one is asked for.
         getMessagesList.cancel()
-        val messagesObserver = InboxObserver()
+        // The observer keeps the flag of its own request, so a failed later page is not mistaken
+        // for an empty inbox.
+        val messagesObserver = InboxObserver(isFirstPage)
         val pageParams = GetMessagesList.PageParams()
         pageParams.page = page
         getMessagesList.execute(messagesObserver, pageParams)
@@ -109,44 +111,55 @@
         super.detach()
     }
 
-    inner class InboxObserver : ApiObserver<InboxListHolder>() {
+    /**
+     * Only a first page may switch the screen to the empty state or the retry button; on a later
+     * page there are probably rows on screen already, and they are left in place.
+     */
+    inner class InboxObserver(private val isFirstPage: Boolean = true) : ApiObserver<InboxListHolder>() {
 
         override fun onSuccess(inbox: InboxListHolder) {
             if (isAttached) {
                 val items = inbox.items
                 if (items != null) {
-                    // An unread count of exactly 1 with an empty list shows retry; for example
-                    // unreadCount 1 and no items shows the retry button, while unreadCount 0 and
-                    // no items goes to showMessages with no rows.
-                    if (inbox.unreadCount == 1 && items.isEmpty()) {
+                    // An unread count of exactly 1 with an empty first page shows retry; for
+                    // example unreadCount 1 and no items shows the retry button, while unreadCount
+                    // 0 and no items goes to showMessages with no rows. An empty later page is
+                    // just the end of the list, so it always goes to showMessages.
+                    if (isFirstPage && inbox.unreadCount == 1 && items.isEmpty()) {
                         view!!.showRetryButton()
                     } else {
                         view!!.showMessages(items)
                     }
                 } else {
-                    // A null item list is treated like a failure, and loading is still hidden
-                    // below.
-                    showErrorIfAttached(this@CustomerInboxListPresenter)
+                    // A null item list is treated like a failure, so only a first page shows the
+                    // empty state; loading is still hidden below.
+                    if (isFirstPage) {
+                        showErrorIfAttached(this@CustomerInboxListPresenter)
+                    }
                 }
                 view!!.hideLoading()
             }
         }
 
         /**
-         * API and network failures both end in the empty state with loading hidden.
+         * API and network failures both end here: a first page shows the empty state, a later page
+         * keeps the rows already loaded, and loading is hidden either way.
          */
+        private fun showLoadFailure() {
+            if (isAttached) {
+                if (isFirstPage) {
+                    view!!.showNoMessages()
+                }
+                view!!.hideLoading()
+            }
+        }
+
         override fun onApiError(e: BvApiException) {
-            if (isAttached) {
-                view!!.showNoMessages()
-                view!!.hideLoading()
-            }
+            showLoadFailure()
         }
 
         override fun onNetworkError(e: NetworkConnectionException) {
-            if (isAttached) {
-                view!!.showNoMessages()
-                view!!.hideLoading()
-            }
+            showLoadFailure()
         }
     }
 
